Some URLs crash the app instead of telling the user that the page is not open. An address with a scheme but no slash after it, such as "loan:main", throws as soon as its sign-in parameter is read. A page whose class is in the build but is not declared in the manifest throws when it is started. Both should end like any other page that cannot be opened: the usual "该页面暂未开放" toast, plus a log line saying what was wrong. These addresses reach the router from data and push messages, so one bad entry must not bring the app down. URLs that work today must behave as before.

The router already has a polite way to fail: when findPage returns null, the user gets the toast "该页面暂未开放" and the method returns. Two other failures never reach that branch and come out of router2PageByUrl as runtime exceptions. The callers include item view models that pass an address held in a field, and MainActivity, which hands its intent extras to routerDealPush. Many of those addresses are probably set on a server, so I cannot count on each one being well formed.

The first failure is an opaque URI, meaning one with a scheme whose remainder does not begin with a slash. Once the http and https case has returned, the next thing the code does is call uri.getQueryParameter("login"). Android's Uri throws UnsupportedOperationException from that method when the URI is opaque. The page lookup further down would have coped, because an opaque URI simply has no path, but execution never gets that far.

The second failure is at the very end. findPage resolves a class by name, and that proves only that the class is in the build. If the manifest does not declare it as an activity, context.startActivity(intent) throws ActivityNotFoundException. To the user this is no different from a page that has not been built yet, so it should look the same. To a developer it is a different mistake with a different remedy, so the log should say so and give both the path and the class name.

Take "loan:main". Under the present lines its scheme is "loan", the web branch is skipped, and reading login throws. Under the new lines uri.isOpaque() is true, the log gets "not a page url: loan:main", the toast appears and the method returns. Now take "/applycardmodule/applycardList" in a build where the class loads but the manifest entry is missing. Today startActivity throws into the click handler; afterwards the log names the path and the class, and the toast appears. With the manifest entry in place, the same call starts the page exactly as it does now.

For the opaque case I prefer an explicit check to catching UnsupportedOperationException around the query calls. The condition is known before anything is attempted, and a broad catch could hide an unrelated fault, for instance one thrown inside the sign-in handling. The check has to sit after the http and https branch, so that whatever goes to the web page opener today still goes there, and before the first getQueryParameter call. For the manifest case there is no equally cheap question to ask beforehand, so a catch limited to ActivityNotFoundException, wrapped around the single startActivity call, is the right tool. Other exceptions from that call still surface.

One edge case is easy to miss. As far as I know, Android's Uri treats everything before the first colon as the scheme, even in an address that starts with a slash. So "/pafmodule/payMentGuide?time=10:30" also counts as opaque and throws today. It will now give the toast and the log line, but the page still does not open; the colon has to be written as %3A for that. Making such addresses work would be a change in parsing, and I leave it out. Because an opaque URI has no path to report, the log line carries the whole URI.

With three places showing the same toast, I want its text and duration in one small private method, so the wording cannot drift apart. The text itself stays as it is. The comment on router2PageByUrl should also state what happens to an address that cannot be opened, since callers can now rely on that for these cases.

A test should push "loan:main" through routerDealPush and check that nothing is thrown, no activity starts and the toast is shown. A second should use a context whose startActivity throws ActivityNotFoundException and expect the toast again. A third should have startActivity throw some other runtime exception and check that it still reaches the caller, which pins down how narrow the catch is. An ordinary path with a query should still start its page with the same extras.

@@ -8,6 +8,7 @@
 package com.jalvira.anbcm.router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,7 +110,8 @@
     }
 
     /**
-     * 根据url跳转页面
+     * 根据url跳转页面。以下情况提示暂未开放并记录日志，不抛出异常：
+     * url不是页面地址、路径未知、页面未编入、页面未在manifest中声明
      */
     public static void router2PageByUrl(Context context, String url) {
         // A null context or an empty URL is ignored silently, with no toast.
@@ -124,6 +126,13 @@
             new WebkitReq.Builder().context(context).webUrl(url.trim()).openWebPage();
             return;
         }
+        // An opaque URL such as "loan:main" has neither path nor query, and getQueryParameter
+        // throws UnsupportedOperationException for it, so it is turned away before the first call.
+        if (uri.isOpaque()) {
+            LogUtils.e(TAG, "not a page url: " + uri);
+            showNotOpen(context);
+            return;
+        }
         // Only the literal value "1" counts, so login=true or login=0 routes with no sign-in
         // check. noReg is read the same way, and LoginMgr receives the untrimmed url.
         if ("1".equals(uri.getQueryParameter("login")) && !LoginMgr.getInstance().isLogin()) {
@@ -135,7 +144,7 @@
         // null and end in the same toast.
         Class<?> page = findPage(uri.getPath());
         if (null == page) {
-            Toast.makeText(context, "该页面暂未开放", Toast.LENGTH_SHORT).show();
+            showNotOpen(context);
             return;
         }
         Intent intent = new Intent(context, page);
@@ -151,7 +160,13 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // findPage only proves that the class is in the build; the manifest may still lack it.
+            LogUtils.e(TAG, "page not declared in the manifest: " + uri.getPath() + " -> " + page.getName());
+            showNotOpen(context);
+        }
     }
 
     /**
@@ -167,6 +182,13 @@
         if (!TextUtils.isEmpty(url)) {
             router2PageByUrl(activity, url);
         }
+    }
+
+    /**
+     * 提示页面暂未开放，所有打不开的页面都用同一提示，具体原因由调用处写入日志
+     */
+    private static void showNotOpen(Context context) {
+        Toast.makeText(context, "该页面暂未开放", Toast.LENGTH_SHORT).show();
     }
 
     private static Class<?> findPage(String path) {
